The template tests cover saving an edited template unchanged and adding a field to one, but nothing checks the name on the edit screen. Nobody confirms that renaming a stored template rewrites that same record rather than adding a copy, keeping its id and shape. Nobody confirms that clearing the name is refused there, as it is when creating. Both are easy to break when the save path changes. Each test that opens the edit screen also repeats the same seed, details and edit walk, which makes another edit-mode case costly to write.

Two tests reach the edit screen today, and both do it the same way. The one with the field rule and the one with the line template each insert a FormTemplateBean through FormTemplateDao, pause and resume the list so it reloads, open row 0's menu with "表单详情", and build FormPreviewActivity from the intent ProjectJobs.started finds. They then click the preview's editBtn, build FormTemplateCreateActivity from the next recorded intent, and destroy the preview. That is nine lines repeated almost word for word. The first copy carries the comments explaining the order, and the second repeats the lines without them.

What neither test checks is the name on that screen. The create-mode test checks that an empty name gives "名称不能为空" and leaves the screen open. It saves with an empty name on a fresh screen and never edits a stored one. The line-template test saves unchanged and checks the shape. The field-rule test checks that the id survives, but only after adding a field. A save path that treats a renamed template as new, or that accepts an empty name in edit mode because the stored name was there when the screen opened, would pass every current test.

I want one more case. It seeds a template, opens it for editing, clears the name, and saves. The save must be refused with the same toast, the screen must stay open, and the stored name must not change. Then it types a new name and saves. Afterwards there must be exactly one stored template with the seed's id, the new name and the original shape, and the list must still show one row after it reloads.

Before writing a third copy of the walk to the edit screen, I move it into a private helper beside newTemplate and rowMenu. It takes the bean to seed and returns the built create controller. It does the insert, the reload, the details entry, the preview and the edit button, and it destroys the preview only after the create screen has been built from the intent the preview started. That ordering comment now sits on the helper, so it is stated once. Because the helper calls insert on the caller's bean, springs.getId() in the field-rule test still reads the id the DAO assigned. That test goes on comparing it with the stored id as before.

The helper opens row 0, which is the seeded template only while the store was empty beforehand. setUp only signs in and opens the list, and every test that uses the helper seeds a single template. I say so in the helper's comment rather than add a search by name, since no test needs one. The class header already says tests seed by inserting a bean and resuming the list. I extend that sentence to say that the edit screen is reached through this shared walk.

An alternative is a helper that only builds the preview and leaves the edit click to each test. But every edit-mode test wants the create screen, and the preview has to be torn down in the middle of the walk. If the caller held it, each test would need its own destroy line at the right moment. Returning just the create controller keeps the teardown rule in one place.

The new test needs to know that the edit screen opens with the stored name in inputEdit. I can lean on that: the line-template test saves without touching anything and asserts isFinishing. The create-mode test shows that an empty name is refused and the screen stays open. So the edit screen must have been prefilled. I still assert the prefilled "Wells" explicitly, so a failure there points at the prefill and not at the rename.

Take the seed named "Wells" with shape POINT and a template holding only the built-in Name field. Clearing inputEdit and tapping the title bar's right view should give the toast "名称不能为空". isFinishing should be false, and findAll should still return the one bean named "Wells". Setting the text to "Bores" and tapping again should finish the screen. findAll should then return one bean whose id equals wells.getId(), with name "Bores" and shape "POINT". If the save inserted instead of updating, the size assertion would read 2. If it dropped the shape, the shape assertion would catch it.

For the shape I use POINT, which the field-rule test already stores. POLYLINE is covered by the line test. I read the store between the two saves so that a refused save which still wrote the empty name is caught, not only one that closes the screen. After the successful save I destroy the create controller, as the other tests do, so it does not sit over the list. Then I pause and resume the list and assert formAdapter still holds one entry, which is how the first test confirms what the list shows.

The two existing tests keep every assertion they have. Only their setup lines collapse into the helper call. In the field-rule test, the ActivityFormTemplateCreateBinding local and everything after it stay as they are. The line test keeps its comment about saving without touching any field, and its isFinishing and shape checks.

Nothing outside this file changes, and no new imports are needed. The helper uses FormTemplateDao, Robolectric, ProjectJobs.started, click and rowMenu, which the file already uses. The new test uses assertFalse, toast and List, which are already imported. tearDown already destroys the list and the map, so the new test only has to destroy its own create controller.

@@ -3,7 +3,9 @@
  * edited on FormTemplateCreateActivity, stored through FormTemplateDao as a JSON template string,
  * exported to and imported from .form files, and uploaded to the backend. setUp only signs in and
  * opens the list, so each test seeds what it needs, either through the create screen or by
- * inserting a FormTemplateBean and then pausing and resuming the list to reload it. Screens a tap
+ * inserting a FormTemplateBean and then pausing and resuming the list to reload it; editStored
+ * does the latter and walks from the list through the preview to the edit screen, so every
+ * edit-mode test reaches it the same way. Screens a tap
  * starts are built from the intent ProjectJobs.started finds, because Robolectric records those
  * starts without launching them.
  */
@@ -111,6 +113,26 @@
         tap(topPopup(list.get()), entry);
     }
 
+    /**
+     * Stores the template, reloads the list so it is row 0 (the store is empty before each test
+     * seeds its one template), and reaches its edit screen as a user does: the details entry
+     * starts FormPreviewActivity, and its edit button then starts the create screen for this
+     * template. The preview is destroyed only after the create screen has been built from the
+     * intent it started.
+     */
+    private ActivityController<FormTemplateCreateActivity> editStored(FormTemplateBean seed) {
+        FormTemplateDao.getInstance().insert(seed);
+        list.pause().resume();
+        rowMenu(0, "表单详情");
+        ActivityController<FormPreviewActivity> preview = Robolectric.buildActivity(FormPreviewActivity.class,
+                ProjectJobs.started(FormPreviewActivity.class)).setup();
+        click(preview.get().binding.editBtn);
+        ActivityController<FormTemplateCreateActivity> create = Robolectric.buildActivity(FormTemplateCreateActivity.class,
+                ProjectJobs.started(FormTemplateCreateActivity.class)).setup();
+        preview.pause().stop().destroy();
+        return create;
+    }
+
     @Test
     public void templateBuiltWithALibraryFieldIsExportedImportedAndBackedUp() throws Exception {
         // A field in the user's field library; the saved template must carry its name as label,
@@ -203,19 +225,7 @@
         springs.setTemplate("{\"form\":[{\"label\":\"名称\",\"submitKey\":\"Name\",\"type\":\"input\"},{\"label\":\"类型\","
                 + "\"submitKey\":\"kind\",\"type\":\"checkbox\",\"selectionBox\":[{\"name\":\"泉\",\"key\":\"spring\"},"
                 + "{\"name\":\"井\",\"key\":\"well\"}]}]}");
-        FormTemplateDao.getInstance().insert(springs);
-        list.pause().resume();
-        // The details entry starts FormPreviewActivity, and its edit button then starts the create
-        // screen for this template.
-        rowMenu(0, "表单详情");
-        ActivityController<FormPreviewActivity> preview = Robolectric.buildActivity(FormPreviewActivity.class,
-                ProjectJobs.started(FormPreviewActivity.class)).setup();
-        click(preview.get().binding.editBtn);
-        ActivityController<FormTemplateCreateActivity> create = Robolectric.buildActivity(FormTemplateCreateActivity.class,
-                ProjectJobs.started(FormTemplateCreateActivity.class)).setup();
-        // The preview is destroyed only after the create screen has been built from the intent it
-        // started.
-        preview.pause().stop().destroy();
+        ActivityController<FormTemplateCreateActivity> create = editStored(springs);
         ActivityFormTemplateCreateBinding form = create.get().binding;
         // Row 0 is the built-in Name field, and tapping it only gives a toast refusing the edit.
         click(row(form.recyclerView, 0));
@@ -262,15 +272,7 @@
         roads.setName("Roads");
         roads.setShape("POLYLINE");
         roads.setTemplate("{\"form\":[{\"label\":\"名称\",\"submitKey\":\"Name\",\"type\":\"input\"}]}");
-        FormTemplateDao.getInstance().insert(roads);
-        list.pause().resume();
-        rowMenu(0, "表单详情");
-        ActivityController<FormPreviewActivity> preview = Robolectric.buildActivity(FormPreviewActivity.class,
-                ProjectJobs.started(FormPreviewActivity.class)).setup();
-        click(preview.get().binding.editBtn);
-        ActivityController<FormTemplateCreateActivity> create = Robolectric.buildActivity(FormTemplateCreateActivity.class,
-                ProjectJobs.started(FormTemplateCreateActivity.class)).setup();
-        preview.pause().stop().destroy();
+        ActivityController<FormTemplateCreateActivity> create = editStored(roads);
         // Saves without touching any field, so only the shape written back is under test.
         click(create.get().binding.titleBar.getRightView());
         assertTrue(create.get().isFinishing());
@@ -280,6 +282,38 @@
         assertEquals(1, stored.size());
         assertEquals("Roads", stored.get(0).getName());
         assertEquals("POLYLINE", stored.get(0).getShape());
+    }
+
+    @Test
+    public void anEditedTemplateIsRenamedInPlaceAndAnEmptyNameIsRefused() {
+        // A point template with only the built-in Name field, so only its name is edited.
+        FormTemplateBean wells = new FormTemplateBean();
+        wells.setName("Wells");
+        wells.setShape("POINT");
+        wells.setTemplate("{\"form\":[{\"label\":\"名称\",\"submitKey\":\"Name\",\"type\":\"input\"}]}");
+        ActivityController<FormTemplateCreateActivity> create = editStored(wells);
+        ActivityFormTemplateCreateBinding form = create.get().binding;
+        // The edit screen opens with the stored name filled in.
+        assertEquals("Wells", form.inputEdit.getText().toString());
+        // Clearing the name is refused as it is on a new template, and nothing is written.
+        form.inputEdit.setText("");
+        click(form.titleBar.getRightView());
+        assertEquals("名称不能为空", toast());
+        assertFalse(create.get().isFinishing());
+        assertEquals("Wells", FormTemplateDao.getInstance().findAll().get(0).getName());
+        // A new name saves over the same stored template rather than adding a copy.
+        form.inputEdit.setText("Bores");
+        click(form.titleBar.getRightView());
+        assertTrue(create.get().isFinishing());
+        create.pause().stop().destroy();
+
+        List<FormTemplateBean> stored = FormTemplateDao.getInstance().findAll();
+        assertEquals(1, stored.size());
+        assertEquals(wells.getId(), stored.get(0).getId());
+        assertEquals("Bores", stored.get(0).getName());
+        assertEquals("POINT", stored.get(0).getShape());
+        list.pause().resume();
+        assertEquals(1, list.get().formAdapter.getData().size());
     }
 
     @Test
